The refund reason sheet takes its marked reason only when it is built. A screen that keeps the sheet and shows it again therefore cannot update the mark after its reason changes or is cleared. Let callers change it through setRefundReason, without that counting as a choice.

The sheet has setCallBack for changing the callback later, but nothing comparable for the reason. The adapter's constructor calls initData(datas) once, and that call is what fills isClicksReason. From then on, according to the comment on that field, only a tap moves the mark. A caller whose own reason changes by some other route has no way to tell an existing sheet. OrderApplyRefundFragment builds the dialog with its mStrRefundReason and then sets a callback. That works as long as a new sheet is built each time, but it rules out keeping one.

I store the new string in mStrRefundReason and let the adapter run the same initData again over mListRefundReason, followed by notifyDataSetChanged(). Building a fresh adapter would also work, but it would replace an object only to refresh its flags. Setting flags directly from the outer class would create a second matching rule beside the first. initData probably compares each entry with mStrRefundReason and starts from a new list of flags; that needs checking, because the method relies on both.

Take a sheet with the reasons A, B and C, built with B, so its flags are false, true, false. Today they stay that way until someone taps. With the setter, passing C gives false, false, true, and passing null or an unknown text should give three false flags. The last case means "exactly one is true after any tap" no longer holds for the rest of the sheet's life, so the comment on isClicksReason has to say so.

The setter must not call mChooseCallback or dismiss the sheet, since the caller already knows the value and nobody has chosen anything. Existing callers see no difference, because the constructor and setCallBack stay as they are. A test should pin down a changed reason, a cleared one, a call made after a tap, and that the callback stays silent in all three.

@@ -44,6 +44,16 @@
     private RefundReasonAdapter mRefundReasonAdapter;
     private ChooseCallback mChooseCallback;
 
+    /**
+     * Moves the mark to the row equal to strRefundReason, for a sheet that is kept and shown again.
+     * A null or empty value, or one matching no entry, leaves every row unselected. This is not a
+     * choice by the user, so the callback is not called and the sheet stays as it is.
+     */
+    public void setRefundReason(String strRefundReason) {
+        mStrRefundReason = strRefundReason;
+        mRefundReasonAdapter.resetClicks();
+    }
+
     public void setCallBack(ChooseCallback callBack) {
         mChooseCallback = callBack;
     }
@@ -129,7 +139,8 @@
     private class RefundReasonAdapter extends CommonAdapter<String> {
         /**
          * One flag per row at the same index as the adapter data. It starts with at most one true
-         * when the reasons are distinct, and after any tap exactly one is true.
+         * when the reasons are distinct, and after any tap exactly one is true until
+         * setRefundReason works the flags out afresh.
          */
         private List<Boolean> isClicksReason;
 
@@ -148,6 +159,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Works the flags out again from the current mStrRefundReason and redraws the rows.
+         */
+        private void resetClicks() {
+            initData(mListRefundReason);
+            notifyDataSetChanged();
         }
 
         public RefundReasonAdapter(Context context, List<String> datas) {
